Cancelling one of these POST requests currently saves no work. If a caller cancels a task that is still waiting for the background thread, it still makes the full HTTP request and holds the thread while later requests queue behind it. Then its result is thrown away. If a first-page task with a progress message is cancelled, its dialog also stays on screen, so cancelling is not really usable. A cancelled task should skip the network round trip if it has not started and should close its own dialog. Callers should still never receive results from cancelled tasks.

Today doInBackground sends the first execute argument to processUrl through jsonParser.makeHttpPostRequestString and returns the response, or an empty string if the response is empty or an exception occurs. It never checks whether the task has been cancelled. So the task pays for the whole request whenever it runs, even if nobody will use the result.

This matters because of how AsyncTask schedules work. A plain execute call runs tasks one at a time on a shared background thread. Callers probably start this task with execute, possibly once per page as a list scrolls, so a task can sit in that queue for a while. A caller may cancel it there, for example when the page is no longer needed. When its turn comes, it still opens a connection, posts the body and reads the whole response. Every task queued behind it waits for that. AsyncTask then skips onPostExecute for a cancelled task, so the network time, the server work and the delay to later tasks buy nothing.

The fix is a check at the top of doInBackground. If isCancelled() is already true, the method returns an empty string straight away and never reaches makeHttpPostRequestString. I put the check before the try block, not inside it. It cannot throw, and keeping it separate makes plain that a skipped request is not an error path. I considered a second check after the request returns, but it would save nothing. The cost is the request itself, and AsyncTask already withholds onPostExecute from a cancelled task.

Cancellation has a second gap that stops callers from relying on it. onPreExecute shows a ProgressDialog when progressMsg is not empty and page is 1 or less, and only onPostExecute dismisses it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. So cancelling a first-page task with a message leaves the dialog on screen for good. I am adding an override of onCancelled(String) that dismisses the dialog. To keep the two exits consistent, I am moving the existing dismissal test into a private dismissProgressDialog method that both onPostExecute and onCancelled call. The test stays as it is: the same progressMsg and page condition, then the null check and the isShowing check. The comment in onPreExecute says onPostExecute repeats this exact test, so I am updating it to name the helper. I am also adding a sentence to the class comment that describes how cancellation behaves.

I am keeping what callers see otherwise. onCancelled does not call listener.onTaskCompleted and does not write the response field. That matches today, since a cancelled task never reached onPostExecute and so never set either. Calling the listener with an empty string on cancel would look like a failed load and might make a caller clear its list or show an error, so I am not doing that. Tasks that are never cancelled follow exactly the same path as now. onPostExecute still dismisses under the same condition and still passes the response and requestFor to the listener, or stores the response when there is no listener.

Here are two examples. First, a task for page 3 with an empty progressMsg is cancelled while an earlier task is still running. Today, when its turn comes, it posts args[0] to processUrl, waits for the reply and hands the string to AsyncTask, which throws it away. With the change, doInBackground returns "" at once, no request goes out, and the next queued task starts without that delay. Second, a task for page 1 with progressMsg "Loading" shows its dialog and is then cancelled. Today the dialog stays up. With the change, onCancelled runs dismissProgressDialog, which finds the dialog showing and dismisses it. In both cases the listener is not called.

Some edge cases. A task cancelled while makeHttpPostRequestString is already running is not stopped early. cancel(true) only interrupts the thread, and a blocking socket read may ignore that, so the request finishes and onCancelled then cleans up the dialog. If the task is cancelled before onPreExecute runs, no dialog exists, and the null check in the helper covers that. For page 0 or 1 with a message, the dialog is still dismissed exactly once, because the isShowing check guards the second exit as it already guards the first. Setting up the dialog's own cancel callback to cancel the task would change what callers get when a user backs out of the dialog, so I am leaving it alone.

A test should check several things. A task cancelled before execute never calls makeHttpPostRequestString and never calls the listener. Cancelling a page-1 task with a message leaves no dialog showing. A task for page 2 with a message never shows or touches a dialog. A normal run still delivers the response and requestFor to the listener, and without a listener it stores the response.

@@ -4,7 +4,8 @@
  * argument as the body. The progress dialog is shown and dismissed only for a non-empty
  * progressMsg and a page of 1 or less, so loading later pages shows no dialog. With a listener,
  * the response and requestFor go to onTaskCompleted; without one, the response is kept in the
- * response field.
+ * response field. A task cancelled before it reaches the background thread skips the request,
+ * and a cancelled task dismisses the dialog it showed without reporting any response.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
@@ -61,8 +62,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // page <= 1 limits the dialog to the first load, page 0 included. onPostExecute repeats
-        // this exact test, so it dismisses only a dialog this task showed.
+        // page <= 1 limits the dialog to the first load, page 0 included. dismissProgressDialog
+        // repeats this exact test, so it dismisses only a dialog this task showed.
         if (!progressMsg.isEmpty() && page <= 1) {
             progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
             progressDialog.setCancelable(true);
@@ -72,6 +73,11 @@
     }
 
     protected String doInBackground(JSONObject... args) {
+        // AsyncTask runs tasks one at a time by default, so a task can be cancelled while it
+        // still waits for its turn. Such a task skips the HTTP round trip entirely instead of
+        // holding the background thread for a response that onPostExecute would never receive.
+        if (isCancelled())
+            return "";
         try {
             // Only the first execute argument is sent; any others are ignored.
             String responseJsonString = jsonParser.makeHttpPostRequestString(processUrl, args[0]);
@@ -88,11 +94,7 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if (!progressMsg.isEmpty() && page <= 1) {
-            if (progressDialog != null)
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (listener != null) {
             // Exceptions thrown by the listener are swallowed here, so they do not propagate out
@@ -104,4 +106,20 @@
         } else
             this.response = response;
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog would otherwise stay
+        // on screen. Neither the listener nor the response field sees a cancelled task's result.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (!progressMsg.isEmpty() && page <= 1) {
+            if (progressDialog != null)
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+        }
+    }
 }
